The tour picker lists every tour in one unfiltered list, so once a user has many tours they have to scroll to find one by name. The list should be narrowable by a typed search text: only tours whose title contains that text are shown, ignoring letter case and surrounding spaces, and clearing the text shows all tours again. A tap on a filtered row must still report the id of the tour shown in that row. A tap that lands while the rows are being rebuilt should do nothing rather than fail.

Today TourListAdapter is a thin window onto the list the caller passes in. `getItemCount` returns `tours.size()`, `bindTour` reads `tours.get(i)` and sets the title, and `getTour(position)` casts `tours.get(position)` to `Tour`. A tap in `TourViewHolder.onClick` passes the tour's id, not the position, to `listener.onTourClick`. Every position the adapter hands out is therefore an index straight into the caller's list. There is no way to show only part of that list.

The adapter is used by the image picker dialog. It is built with `availableTours` and a lambda that forwards the reported value to `onItemChosen`. That list is probably every tour the user owns, so it grows without bound. A title search is the obvious way to make a long picker usable. It belongs in the adapter, because the adapter already decides which tour sits at which row and which id a tap reports.

I do not want to filter by having the caller mutate or replace its own list. The header comment says the adapter keeps the caller's list itself, and the dialog probably still relies on `availableTours` holding everything. Clearing the search would then mean rebuilding the full list from somewhere else. Instead the adapter keeps a second, private list of matching tours and a normalised query string. A small `shownTours()` helper returns the caller's `tours` when the query is empty and the matches otherwise. `getItemCount`, `getTour` and `bindTour` all go through it, so row index, bound title and clicked id can never disagree. `bindTour` now calls `getTour(i)` rather than casting itself, which removes one of the two duplicated casts.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with the default locale. It then collects into `matchingTours` every tour whose title, lower-cased the same way, contains the query, and calls `notifyDataSetChanged()`. A null or blank argument leaves the query empty. In that case the adapter reads the caller's list directly again, exactly as it does today. I also add `isFiltered()` so the dialog can tell "no tours at all" apart from "no tours match" if it wants to show an empty state.

I considered filtering lazily inside `getItemCount` and `getTour` on every call. But RecyclerView calls these very often during layout, and a scan per call would be quadratic in practice. Collecting once per query change is cheaper.

The cost of collecting once is that the matches are a snapshot. If the caller changes its list while a query is active, the filtered rows go stale until `setFilter` runs again. The comment on the new method says so. With an empty query nothing changes: the adapter still reads the live caller list, as the rewritten header comment now states.

Titles are matched through `Object title = tour.getTitle()` and `title.toString()`. That works whatever reference type `getTitle` returns; probably a String, since it goes to `setText`. A null title simply never matches a non-empty query. If I used `String.valueOf` instead, a null title would become the text "null" and match a search like "nu", which would be wrong. Lower-casing with `Locale.getDefault()` suits a user-typed search. For scripts without case, such as Persian, it is a no-op and plain substring matching still applies.

Filtering makes an existing weak spot in `onClick` more likely to bite. The code calls `getTour(getAdapterPosition())` without checking the result. After `notifyDataSetChanged()`, a holder can report `RecyclerView.NO_POSITION` (-1) until the next layout pass. A tap in that window would call `shownTours().get(-1)` and throw. I read the position once and skip the listener when it is `NO_POSITION`. The null-listener behaviour documented on the constructor stays as it is. The id reported for a valid tap is still `getTour(position).getId()`, now resolved against the shown list.

Here is an example. Suppose the caller passes three tours titled "Old Town", "Harbour Walk" and "town hall". Today `getItemCount()` is 3 and tapping row 1 reports the id of "Harbour Walk". After `setFilter("  TOWN ")`, the query becomes "town" and the matches are "Old Town" and "town hall". `getItemCount()` is then 2, row 1 shows "town hall", and tapping it reports that tour's id, not the id of "Harbour Walk". After `setFilter("")` or `setFilter(null)`, the count is 3 again and row 1 is "Harbour Walk", identical to today.

Nothing a current caller passes changes meaning. The constructor signature and `OnTourClickListener` are untouched. Without a call to `setFilter` the adapter behaves exactly as before, apart from ignoring taps with no position. The new code needs `java.util.ArrayList` and `java.util.Locale` imports. I keep the raw `List tours` field, since the constructor takes a raw list. The new match list is typed `List<Tour>`, and `shownTours()` returns raw `List`, so both sources fit the existing casts in `getTour`.

A test should pin several things down. Case and whitespace are ignored. An empty or null query restores the full caller list, and later changes to that list show through. `getTour`, `bindTour` and `getItemCount` agree under an active filter. A tour with a null title is excluded by any non-empty query. `isFiltered()` follows the query. `onClick` on a holder at `NO_POSITION` does not call the listener and does not throw.

@@ -3,7 +3,9 @@
  * tapped row as that tour's id. onCreateViewHolder inflates a row and wraps it in a
  * TourViewHolder, which makes itself the row's click listener. onBindViewHolder hands off to
  * bindTour, which reads the tour at that position. The adapter keeps the caller's list itself, so
- * that list's size and order are what getItemCount and getTour see.
+ * without a filter that list's size and order are what getItemCount and getTour see. setFilter
+ * narrows the rows to tours whose title contains a search text; positions then index the
+ * matching tours, in the caller's order.
  */
 package ir.ixrevel.ixrevel.tours.make;
 
@@ -19,7 +21,9 @@
 
 import app.tour.Tour;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListAdapter connects the data to our RecyclerView.
@@ -42,9 +46,11 @@
         @Override
         public void onClick(View view)
         {
-            if (listener != null) {
+            int position = getAdapterPosition();
+            // A row being rebound after a filter change has no position yet; ignore such taps.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // The listener gets the tour's id, not the adapter position.
-                listener.onTourClick(getTour(getAdapterPosition()).getId());
+                listener.onTourClick(getTour(position).getId());
             }
         }
     }
@@ -58,6 +64,14 @@
      */
     private final List tours;
     private final OnTourClickListener listener;
+    /**
+     * Tours whose title contains the current query; only consulted while a query is set.
+     */
+    private final List<Tour> matchingTours = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every tour is shown.
+     */
+    private String query = "";
 
     /**
      * A null listener is allowed; row taps are then ignored.
@@ -67,6 +81,39 @@
         this.context = ctx;
         this.tours = tours;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to tours whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every tour again. The matches are collected from the
+     * tour list at the time of the call, so call this again after changing that list while a
+     * query is set.
+     */
+    public void setFilter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        matchingTours.clear();
+        if (!query.isEmpty()) {
+            for (Object item : tours) {
+                Tour tour = (Tour)item;
+                if (titleMatches(tour)) {
+                    matchingTours.add(tour);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private boolean titleMatches(Tour tour) {
+        Object title = tour.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List shownTours() {
+        return query.isEmpty() ? tours : matchingTours;
     }
 
     @Override
@@ -84,17 +131,17 @@
     }
 
     public void bindTour(TourViewHolder holder, int i) {
-        Tour tour  = (Tour)tours.get(i);
+        Tour tour  = getTour(i);
         holder.titleView.setText(tour.getTitle());
     }
 
     Tour getTour(int position) {
-        return ((Tour)tours.get(position));
+        return ((Tour)shownTours().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return tours.size();
+        return shownTours().size();
     }
 
 }
